This fragment's list code has grown hard to read. Pull-to-refresh and load-more each carry their own copy of the same delayed reload. The header color is pushed to the list from two places with the same call. The scroll handler uses two nested checks to choose between two values of one flag. The data loader buries its single real action four levels of nesting deep. Please tidy this so each idea lives in one place and reads plainly. Behaviour must stay exactly as it is today: same delays, same reload, same full-screen toggling, same header color.

The fragment shows the news category in an XListView. There are two gestures, pull-to-refresh and load-more, and each one reaches a different callback of the IXListViewListener. Both callbacks post an anonymous Runnable to mHandler with a 2000 ms delay. Both Runnables call initData and then onLoaded. The two blocks are copies of each other, and the comment in onRefresh already says both gestures reload the same whole list. If someone later changes the delay or the follow-up work in one callback, the other silently keeps the old behaviour.

I want a single reload task and a single way to schedule it. The Runnable becomes a final field, mReloadTask, since it captures no per-call state: it only calls initData and onLoaded on the fragment. A small private method, scheduleReload, posts that field with a named constant for the delay, and both listener callbacks shrink to one call each. The comment about load-more adding no rows moves next to the shared task, where it still applies. The note that mHandler is set at the end of initView moves into scheduleReload, because that is where mHandler is now used.

Posting the same Runnable instance several times behaves the same as posting fresh instances. Handler queues each postDelayed separately, so two quick gestures still produce two reloads 2000 ms after each, just as today. I do not call removeCallbacks first, because that would collapse those reloads and change the timing. The constant is a long, which matches the second parameter of postDelayed, and its value stays 2000.

The header color is the second duplication. onResume calls xlv.setHeaderColor(mListColor). setListViewHeaderColor stores the color in mListColor and then calls xlv.setHeaderColor(Color) behind a null check. Right after the assignment, Color and mListColor hold the same value, so both sites really mean "push the stored color to the list if the list exists." A private applyHeaderColor does exactly that, and both sites call it. In setListViewHeaderColor this changes nothing. In onResume the only new effect is the null check. onResume runs after onViewCreated, and initView assigns xlv there, so xlv is never null at that point and the check never fires. The comment above that call in onResume stays true as written.

The scroll handler has a nested pair of ifs. The outer check needs mLastScrollPos to differ from currentFirstVisPos. Inside it, one branch handles greater and one handles smaller. Once the two positions differ, exactly one of those branches runs. That makes the whole block a single call with a boolean argument: showFullScreen(currentFirstVisPos > mLastScrollPos). I keep the outer inequality check, because when the position is unchanged the present code makes no call at all, and that must not turn into showFullScreen(false) on every frame. The Chinese direction labels were trailing comments on the branches. I keep them in a comment line, so the scroll-up and scroll-down meaning is not lost. The existing example comment stays accurate.

Checking the examples against the new expression: from 4 to 6, 6 > 4 is true, so showFullScreen(true), as before. From 6 to 4 the comparison is false, so showFullScreen(false), as before. From 5 to 5 the outer check fails and nothing is called, as before. In every case mLastScrollPos is updated afterwards, just as it was.

initData nests three ifs: xlv not null, map not null, then category and list not null. Only after all three does it build a VideoListAdapter, set isShowShare and call setAdapter. I flatten this into guard clauses that return early, so the real work sits at the method's top level. The existing comment that lists when nothing changes moves up to the first guard, where it describes all three returns. The order of checks stays the same, and so does the unchecked cast with its @SuppressWarnings annotation. The annotation now sits on a top-level local declaration, which is still legal.

Checking an example for initData: with xlv set, the map present and no entry for GlobalParams.PAGER_NEWS, the present code falls through every if and does nothing. The new code returns at the category guard and also does nothing. With a complete entry, both versions build one adapter over lstFreeVideoDO with isShowShare set to true and hand it to xlv. Before onViewCreated, xlv is null, and both versions return without touching GlobalParams.

I considered other options the code suggests. One was to merge onLoaded into the reload task, since it is only ever called from there. I leave it as its own method because it has a clear name and may be reused. Another was to replace the anonymous listener classes with the fragment implementing the interfaces. That would change the class's public type surface, and other code or BaseFragment may care about that, so I stay inside the existing anonymous classes. A third was to make the delay configurable. Nothing asks for that, and it would change behaviour.

Public names stay exactly as they are. These are initView, initData, setListViewHeaderColor and the lifecycle overrides. initData is public and may be called from outside, probably from the host when fresh data arrives, and its effect is unchanged. mHandler is not declared here, so it probably lives in BaseFragment, and it is still assigned at the same spot at the end of initView. Every new member is private or a constant.

A test should pin down several things. A refresh and a load-more each lead to exactly one initData followed by stopRefresh, stopLoadMore and setRefreshTime after 2000 ms on a controlled looper. Scroll transitions from 4 to 6, 6 to 4 and 5 to 5 should produce true, false and no call on a stub host. setListViewHeaderColor called before the view exists should store the color, and the list should get it on onResume. initData with a missing map, a missing category or a null list should leave the current adapter untouched.

The class header comment still holds: initData runs on resume and 2000 ms after either gesture, and it replaces the adapter. Comments whose placement changes are moved so that each still describes the code next to it.

@@ -25,6 +25,17 @@
 import java.util.HashMap;
 
 public class FragmentNew extends BaseFragment {
+	private static final long RELOAD_DELAY_MS = 2000;
+	
+	// Refresh and load-more both reload the same whole category list, so load-more adds no rows.
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			onLoaded();
+		}
+	};
+	
 	private PageMain mPageMain;
 	private XListView xlv;
 	private int mLastScrollPos;
@@ -53,7 +64,7 @@
 	public void onResume() {
 		// Applies a color that setListViewHeaderColor may have stored in mListColor before
 		// initView created xlv.
-		xlv.setHeaderColor(mListColor);
+		applyHeaderColor();
 		initData();
 		super.onResume();
 	}
@@ -63,8 +74,12 @@
 	 */
 	public void setListViewHeaderColor(int Color) {
 		mListColor = Color;
+		applyHeaderColor();
+	}
+	
+	private void applyHeaderColor() {
 		if(xlv != null) {
-			xlv.setHeaderColor(Color);
+			xlv.setHeaderColor(mListColor);
 		}
 	}
 
@@ -76,25 +91,11 @@
  		xlv.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Both gestures reload the same whole category list, so load-more adds no rows.
-				// mHandler is assigned at the end of initView.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-						onLoaded();
-					}
-				}, 2000);
+				scheduleReload();
 			}
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-						onLoaded();
-					}
-				}, 2000);
+				scheduleReload();
 			}
  		});
  		
@@ -109,14 +110,9 @@
 				
 				// If the first visible row goes from 4 to 6, this calls showFullScreen(true); from
 				// 6 to 4, it calls showFullScreen(false). mLastScrollPos starts at 0.
+				// A larger position means 向上捲, a smaller one 向下捲.
 				if (mLastScrollPos != currentFirstVisPos) {
-					if (currentFirstVisPos > mLastScrollPos) {	// 向上捲
-						mPageMain.showFullScreen(true);
-					} 
-					
-					if (currentFirstVisPos < mLastScrollPos) {	// 向下捲
-						mPageMain.showFullScreen(false);
-					}
+					mPageMain.showFullScreen(currentFirstVisPos > mLastScrollPos);
 				}
 				
 				mLastScrollPos = currentFirstVisPos;
@@ -132,20 +128,28 @@
 		xlv.setRefreshTime("剛剛");
 	}
 	
+	private void scheduleReload() {
+		// mHandler is assigned at the end of initView.
+		mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+	
 	public void initData() {
-		if(xlv != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, VideoCategory> hmFreeVideCategory = (HashMap<String, VideoCategory>) GlobalParams.hmTempWSDO.get("GET_VIDEO");
-			if(hmFreeVideCategory != null) {
-				VideoCategory wsdoCategory = hmFreeVideCategory.get(GlobalParams.PAGER_NEWS);
-				// Nothing changes when the view has not been created yet or when the map, category
-				// or list is absent.
-				if(wsdoCategory != null && wsdoCategory.lstFreeVideoDO != null) {
-					VideoListAdapter vla = new VideoListAdapter(getActivity(), wsdoCategory.lstFreeVideoDO);
-					vla.isShowShare = true;
-					xlv.setAdapter(vla);
-				}
-			}
+		// Nothing changes when the view has not been created yet or when the map, category
+		// or list is absent.
+		if(xlv == null) {
+			return;
 		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, VideoCategory> hmFreeVideCategory = (HashMap<String, VideoCategory>) GlobalParams.hmTempWSDO.get("GET_VIDEO");
+		if(hmFreeVideCategory == null) {
+			return;
+		}
+		VideoCategory wsdoCategory = hmFreeVideCategory.get(GlobalParams.PAGER_NEWS);
+		if(wsdoCategory == null || wsdoCategory.lstFreeVideoDO == null) {
+			return;
+		}
+		VideoListAdapter vla = new VideoListAdapter(getActivity(), wsdoCategory.lstFreeVideoDO);
+		vla.isShowShare = true;
+		xlv.setAdapter(vla);
 	}
 }
